The station card view searches its own layout again on every bind and every listener change. It even looks up the friends line and the avatar twice within one bind, and it handles an absent friends list separately for visibility and for text. Please make the name, friends line, avatar, preview button and card be resolved once per view, and let one reading of the friends list decide both visibility and text. The background lookup can stay as it is. What a bound card shows and how its clicks behave must not change. A layout lacking one of those five views may now fail at construction.

The init block inflates item_friends_in_station into the view, and from then on nothing in these lines replaces those children. Even so, setItem starts from findViewById each time it needs one of them. One call performs seven lookups for five ids, because R.id.friends and R.id.avatar are each searched twice. setOnClickListener has the same habit: both of its branches repeat the full R.id.cardView lookup, with type argument and `!!`, only to call a different method on the result. The cost of each search is small, but the repetition hides the actual assignments, and a change to an id or a view type has to be made in two places for three of the views.

The friends line has a second duplication. Its visibility comes from isNullOrEmpty on station.friendsListening, while its text comes from orEmpty on the same property followed by joinToString. Both expressions answer the question of what to do with a missing list, and they agree only because each handles null in its own way. If I normalise the list once with orEmpty and derive both values from that local, they cannot drift apart.

For the views, I want private properties initialised right after inflation. Kotlin runs property initialisers and init blocks in source order, so these declarations must stand below the init block. Above it, findViewById would run before the children exist and the `!!` would throw. That ordering is easy to break when someone tidies the class, so it deserves a comment. I considered `by lazy`, which would remove the ordering constraint, but it adds a delegate per view for something that is needed on practically every bind. Locals inside setItem would remove the double lookups there, but they would still search on every bind and would do nothing for setOnClickListener.

The cardBackground lookup stays inside setItem. Its type is inferred from the parameter of loadStationCardBackground, and this class never states it. Turning it into a property would mean writing down a type that I would have to check first. It is also used only once, so there is no duplication to remove. After the change, setItem performs that single lookup, and setOnClickListener performs none.

Two inputs show that the friends line keeps its result. With friendsListening equal to ["Ana", "Bo"], the present code computes !isNullOrEmpty() as true and sets the text to "Ana, Bo"; the new code gets the same list from orEmpty, isNotEmpty() gives true, and the text is again "Ana, Bo". With null, the present code hides the line and sets an empty text; the new code turns null into an empty list, so isNotEmpty() is false and joinToString gives an empty string. An empty list follows the same path as null. Visibility is still assigned on every call, so a reused view does not keep the previous station's state.

The one difference a caller could notice is when a broken layout fails. Today a missing stationName throws from setItem, and a missing cardView throws only when a listener is set or cleared. With the properties, any of the five missing views throws while the view is being constructed. I think the earlier failure is better, since it points straight at the layout. The constructor signature and both public methods keep their shape, so the view model that creates the view with parent.getContext(), binds an item and later passes a null listener needs no change. Calling setOnClickListener before setItem also remains fine, because the card is resolved during construction.

A test should bind one instance first with two friends and then with null, and check that the line goes from visible with "Ana, Bo" to hidden with empty text. It should also bind an Offline and then an Online station to the same instance and check the avatar state each time. For clicks, it should set a listener, confirm that a click on the card reaches it, then pass null and confirm that a further click does not.

@@ -29,19 +29,26 @@
         inflate(context, R.layout.item_friends_in_station, this)
     }
 
+    // These must stay below the init block: initialisers run in source order, and the lookups only
+    // succeed once the layout has been inflated.
+    private val cardView = findViewById<MaterialCardView>(R.id.cardView)!!
+    private val stationNameView = findViewById<TextView>(R.id.stationName)!!
+    private val friendsView = findViewById<TextView>(R.id.friends)!!
+    private val avatarView = findViewById<AvatarImageView>(R.id.avatar)!!
+    private val previewButton = findViewById<PreviewButtonView>(R.id.preview)!!
+
     fun setItem(station: DiscoveryStation) {
-        findViewById<TextView>(R.id.stationName)!!.text = station.name
-        // The friends line is hidden when the list is null or empty and shown otherwise, so a
-        // reused view never keeps a stale visibility.
-        findViewById<TextView>(R.id.friends)!!.isVisible = !station.friendsListening.isNullOrEmpty()
-        // orEmpty turns null into an empty list, so the text becomes an empty string. For example,
-        // ["Ana", "Bo"] becomes "Ana, Bo".
-        val friendsList = station.friendsListening.orEmpty().joinToString(", ")
-        findViewById<TextView>(R.id.friends)!!.text = friendsList
-        findViewById<AvatarImageView>(R.id.avatar)!!.image = station.imageThumbnail
-        findViewById<AvatarImageView>(R.id.avatar)!!.state = station.broadcastState.toAvatarState()
+        stationNameView.text = station.name
+        // orEmpty turns null into an empty list, so a missing list and an empty one both hide the
+        // friends line and clear its text. Visibility is set on every call, so a reused view never
+        // keeps a stale one. For example, ["Ana", "Bo"] is shown as "Ana, Bo".
+        val friends = station.friendsListening.orEmpty()
+        friendsView.isVisible = friends.isNotEmpty()
+        friendsView.text = friends.joinToString(", ")
+        avatarView.image = station.imageThumbnail
+        avatarView.state = station.broadcastState.toAvatarState()
         imageLoader.loadStationCardBackground(findViewById(R.id.cardBackground)!!, station.imageMedium?.url)
-        findViewById<PreviewButtonView>(R.id.preview)!!.url = station.trailerUrl
+        previewButton.url = station.trailerUrl
     }
 
     /**
@@ -49,8 +56,8 @@
      * FilteredStationView, clicks here are throttled.
      */
     fun setOnClickListener(listener: ((View) -> Unit)?) {
-        if (listener != null) findViewById<MaterialCardView>(R.id.cardView)!!.setThrottledOnClickListener(listener)
-        else findViewById<MaterialCardView>(R.id.cardView)!!.setOnClickListener(null)
+        if (listener != null) cardView.setThrottledOnClickListener(listener)
+        else cardView.setOnClickListener(null)
     }
 
     /**
